When the system recreates the greeting screen, for example on a rotation, the batch of online users is lost and the user returns to an empty grid with nobody to greet. The same batch should still be there after a recreation, while really closing the screen must still discard it.

The screen reads its users once, in onCreate, from BCApplication.getInstance().getOnlineUsers(), and onDestroy sets that same list to null every time it runs. But onDestroy does not only mean that the user has left. Android also calls it when it tears an activity down to rebuild it, after a configuration change or to reclaim a background activity. In a rebuild the old instance is destroyed before the new one is created, so the new onCreate reads what the old onDestroy has just wiped.

Activity already tells these cases apart: isFinishing() is true when the screen is being closed for good and false when it is destroyed in order to come back. Making the clear depend on it keeps the one-visit rule, including after a failed send. I could write the users into the saved instance state instead, but that needs UserBase to be serialisable, which I would have to check, and it would leave two sources for one list. The application object outlives a rotation, so it is enough not to empty it. Callers start the screen with a bare Intent and no extras, so nothing there could restore the batch either.

Take three users and a rotation. Today onDestroy stores null, and the next onCreate sets onKeyHelloLists to null. With the condition, isFinishing() is false, the list stays, and onCreate gets the same three users. If the screen closes through finish() instead, isFinishing() is true and the list becomes null, exactly as now.

If the process itself dies, the list is still lost, since it probably lives only in memory. A send that is in flight during a rotation still reports to the old instance, so the rebuilt screen probably goes on showing a batch that has already been greeted; I accept that here. A test should recreate the activity and expect the list intact, then finish it and expect null. The comments that describe an unconditional clear have to follow.

@@ -3,8 +3,8 @@
  * onCreate takes the list from the application. The pulsing greet button turns it into parallel id
  * and distance lists and posts a BatchSayHelloRequest with this activity as callback. A non-null
  * response clears the application's list, shows a success toast and closes the screen; onDestroy
- * clears that list as well, so a batch is shown for one visit only. BACK is held while users are
- * listed.
+ * clears that list as well when the screen is finishing, so a batch is shown for one visit only but
+ * survives a recreation of the activity. BACK is held while users are listed.
  */
 package com.ixtelin.ui.activity;
 
@@ -53,8 +53,8 @@
         setIsInitViewShowMenu(false);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.pk_new_layout);
-        // This reference is kept for the whole screen. Both onDestroy and a successful send clear
-        // the list in the application.
+        // This reference is kept for the whole screen. The application's list is cleared by a
+        // successful send and by a finishing onDestroy, so a recreated activity reads it again.
         onKeyHelloLists = BCApplication.getInstance().getOnlineUsers();
         initView();
     }
@@ -62,9 +62,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the list here means the next visit does not show this batch again, even when
-        // the send failed.
-        BCApplication.getInstance().setOnlineUsers((ArrayList<UserBase>) null);
+        // The system also destroys the activity to recreate it, for example on a rotation. The new
+        // instance reads the list in onCreate, so it has to stay in the application then.
+        if (isFinishing()) {
+            // Clearing the list here means the next visit does not show this batch again, even
+            // when the send failed.
+            BCApplication.getInstance().setOnlineUsers((ArrayList<UserBase>) null);
+        }
     }
 
     private void initView() {
